The TCP client's reporting of lost connections is unreliable. Calling close() on purpose while the reader thread is blocked still produces a "network lost" callback. A send that fails is silently ignored, so the client keeps claiming it is connected to a dead peer. Calling Start again without closing first leaks the old socket and leaves two reader threads pulling bytes from the same stream. The client should report a real loss of a live connection exactly once, whether the reader or a send finds it. It should stay silent on a deliberate close and keep each reconnect clean.

Today the lifetime of a connection rests on one plain boolean, IsConnected, plus fields that Start simply overwrites. Receive loops while that flag is true and reads through the InStream field on every pass. On -1, or on any exception, it clears the flag and calls ReportNetworkLost. close clears the flag, closes the streams and the socket, and then nulls every field. Write swallows IOException and leaves everything as it was.

Several real problems follow from this, and they share one cause: the reader thread has no idea which connection it belongs to, and nothing decides whether a failure is worth reporting. The comment in the catch block already admits the first one. When close() shuts the stream under a blocked read, the read throws, or InStream is already null and the call throws a NullPointerException. Either way the catch path reports a lost network for a close the caller asked for. An activity that closes and then reconnects, as LEDRemoteActivity does with close() followed by Start(ServerAddress), gets a spurious loss callback in the middle of a normal reconnect.

The second problem is Start called on a client that is already connected. The old socket is never closed. The old reader thread keeps looping because IsConnected is set to true again, and because it reads the InStream field on each pass, it now reads the new stream. Two threads then split incoming bytes between them at random, and the first socket leaks. A failed connect has a smaller version of the same problem: the fresh Socket stays open and is half-assigned to the fields.

The third problem is Write. If the peer has gone away and a write throws, the error disappears. IsConnected stays true, and GetTCPConnectedStatus, which LEDRemoteActivity compares against true, keeps answering yes. The reader may sit blocked on read for a long time before it notices anything.

I want every connection to own its reader. Start will create the socket and streams in locals. Only after the connect has fully succeeded will it publish them to the fields under a new private lock object. It then starts a thread that receives that exact socket and input stream as arguments. Receive loops only while the flag is set and its own socket is still the current one, and it reads from its own stream, never from the field. An old reader can therefore never touch a newer connection's bytes. Before any of that, Start calls close(), so a second Start tears down the first connection cleanly. On a failed connect, Start closes the half-made socket before returning false.

Every "this connection is gone" path goes through one small method that takes the socket in question. Under the lock it checks that IsConnected is still true and that the socket is still the current one. Only then does it clear the flag, close the socket and call ReportNetworkLost, and the callback runs outside the lock. close() clears IsConnected under the same lock before it closes anything. So when the blocked read fails a moment later, the check fails and nothing is reported. A reader from a replaced connection also fails the identity check and stays silent. A genuine -1 or socket error on the live connection passes the check once, and once only, because the flag is then false.

For Write I considered calling the report directly from the catch block. That would run ReportNetworkLost on whatever thread called Write, while today every callback comes from the reader thread. Callers probably count on that. Instead, Write closes the broken socket it snapshotted. The reader's blocked read then throws, and the reader reports the loss through the same single path. The callback thread stays the same, and double reporting cannot happen. Write keeps its void signature and still never throws, so calls like client.Write(text.getBytes()) compile and behave as before for healthy connections. Write takes its socket and stream snapshot under the lock, so it never pairs one connection's stream with another's socket.

I also make IsConnected volatile. GetTCPConnectedStatus reads it without the lock from the UI side, and until now nothing guaranteed that the reader thread's update was visible there. The fields are nulled inside the lock at the end of close, so the identity check in the loss path never sees a half-cleared state.

The RunReadData runnable field no longer fits, because a runnable shared by every thread cannot carry a particular socket. A small private factory replaces it and builds a thread around the given socket and stream. Nothing outside the class can refer to either, so callers are unaffected. The public surface stays as it is: the constructor, Start returning boolean, Write, close, GetTCPConnectedStatus returning Boolean, and the ITCPClientReport interface with its two methods.

Some edge cases. A callback exception thrown from ReportDataReceived still lands in the catch block. As before, it ends the loop as a loss, but now only while the connection is current. Data that arrives with a -1 afterwards is delivered first, as today. After close, Write still finds outStream null and returns at once. If a peer closes with -1, the loss path now also closes our side of the socket, which frees it. A later Write to that closed stream throws, closes an already closed socket and stays quiet because Write never reports a loss itself. Interrupting the reader in close is kept. It does nothing to a blocking socket read, but it is harmless. The header comment and the Write comment both describe the old reporting, so both need to say what happens now.

Take a concrete case. A client is connected to 192.168.1.5 and the user calls close(). Today the reader's pending read fails, so ReportNetworkLost runs once even though nothing was lost. After the change, the flag is already false when the read fails, the check returns early and no callback runs. Now suppose Start("192.168.1.5") is called twice in a row. Today two reader threads end up reading the second stream, and the first socket stays open until the process ends. After the change, the first Start's socket is closed by the internal close(), its reader exits silently, and only one reader serves the new connection.

A second case: the peer vanishes and the next Write throws. Today GetTCPConnectedStatus still returns true and no callback ever comes until some later read fails. After the change, Write closes that socket, the reader's read throws at once, the flag goes false and ReportNetworkLost fires once on the reader thread.

Tests should cover these paths against a local ServerSocket on 8040. A deliberate close while a read is blocked gives zero loss reports. A server-side close gives exactly one report, and the status then returns false. A Write after the server is gone leads to exactly one report. Two Start calls in a row leave the first accepted server socket reading end-of-stream, and every byte the server sends on the second one reaches the reporter in order.

@@ -1,9 +1,11 @@
 /*
  * Opens a TCP connection to port 8040 on a given host, sends byte buffers over it, and passes
- * incoming bytes to a callback on a background reader thread. Start connects with a 5-second
- * timeout, wraps the socket in 8192-byte buffered streams, sets the connected flag and then starts
- * the thread that runs Receive while that flag holds. close clears the flag, closes the streams
- * and socket and drops every reference, after which Write does nothing.
+ * incoming bytes to a callback on a background reader thread. Start first closes any earlier
+ * connection, then connects with a 5-second timeout, wraps the socket in 8192-byte buffered
+ * streams, sets the connected flag and starts a reader thread bound to that one socket. The loss
+ * of a live connection, seen by the reader or by a failed Write, is reported exactly once through
+ * ReportNetworkLost; close clears the flag first, so a deliberate close reports nothing, then
+ * closes the streams and socket and drops every reference, after which Write does nothing.
  */
 package com.example.msiacb3.remotemysticlight.RemoteLED.TCP;
 
@@ -15,7 +17,9 @@
 
 public class TCPClient {
     private static final int Port = 8040;
-    private boolean IsConnected = false;
+    private volatile boolean IsConnected = false;
+    // Guards IsConnected together with the socket and stream fields.
+    private final Object StateLock = new Object();
     private Socket socket;
     private BufferedInputStream InStream;
     private BufferedOutputStream outStream;
@@ -27,40 +31,69 @@
     }
     /**
      * Synchronized so that buffers from concurrent callers are never interleaved. Each buffer is
-     * flushed at once, and I/O errors are swallowed, so the caller gets no signal of a failed
-     * send.
+     * flushed at once. A failed send still returns quietly, but it closes the broken socket so
+     * that the reader thread reports the lost connection through ReportNetworkLost.
      */
     public synchronized void Write(byte[] buff)
     {
-        if(outStream==null || buff==null)
+        Socket conn;
+        BufferedOutputStream out;
+        synchronized (StateLock) {
+            conn = socket;
+            out = outStream;
+        }
+        if(out==null || buff==null)
             return;
         try {
-            outStream.write(buff);
-            outStream.flush();
+            out.write(buff);
+            out.flush();
         } catch (IOException e) {
+            // Closing the broken socket makes the blocked read on the reader thread fail, and
+            // that thread reports the loss once.
+            try {
+                if (conn != null)
+                    conn.close();
+            } catch (IOException ignored) {}
         }
     }
     public boolean Start(String IP)
     {
+        // An earlier connection is shut down first so its socket is not leaked and its reader
+        // never competes for the new stream.
+        close();
+        Socket conn = new Socket();
+        BufferedInputStream in;
+        BufferedOutputStream out;
         try {
-            socket = new Socket();
-            socket.connect(new InetSocketAddress(IP,Port),5000);
-            socket.setReuseAddress(true);
-            InStream = new BufferedInputStream(socket.getInputStream(), DataLen);
-            outStream = new BufferedOutputStream(socket.getOutputStream(), DataLen);
-            // Must be set before the reader thread starts, because Receive loops only while this
-            // flag is true.
-            IsConnected = true;
+            conn.connect(new InetSocketAddress(IP,Port),5000);
+            conn.setReuseAddress(true);
+            in = new BufferedInputStream(conn.getInputStream(), DataLen);
+            out = new BufferedOutputStream(conn.getOutputStream(), DataLen);
         }catch (Exception e) {
+            try {
+                conn.close();
+            } catch (IOException ignored) {}
             return false;
         }
-        TrdReader=new Thread(RunReadData);
+        synchronized (StateLock) {
+            socket = conn;
+            InStream = in;
+            outStream = out;
+            // Must be set before the reader thread starts, because Receive loops only while this
+            // flag is true for its own socket.
+            IsConnected = true;
+        }
+        TrdReader=NewReader(conn, in);
         TrdReader.start();
         return true;
     }
     public void close()
     {
-        IsConnected=false;
+        // Cleared under the lock before anything is closed, so the reader treats the failure of
+        // its stream as deliberate and reports no lost network.
+        synchronized (StateLock) {
+            IsConnected=false;
+        }
         try{
             if(InStream != null)
                 InStream.close();
@@ -76,49 +109,71 @@
 
         if (TrdReader!=null && TrdReader.isAlive())
             TrdReader.interrupt();
-        TrdReader=null;
-        InStream = null;
-        outStream = null;
-        socket = null;
+        synchronized (StateLock) {
+            TrdReader=null;
+            InStream = null;
+            outStream = null;
+            socket = null;
+        }
     }
     public Boolean GetTCPConnectedStatus() {
         return IsConnected;
     }
 
 
-    private void Receive() {
+    private boolean IsCurrent(Socket conn) {
+        synchronized (StateLock) {
+            return IsConnected && conn == socket;
+        }
+    }
+
+    private void ConnectionLost(Socket conn) {
+        synchronized (StateLock) {
+            // A deliberate close, an earlier report or a newer connection all mean there is
+            // nothing left to report for this socket.
+            if (!IsConnected || conn != socket)
+                return;
+            IsConnected = false;
+        }
+        try {
+            conn.close();
+        } catch (IOException e) {}
+        if(Reporter!=null)
+            Reporter.ReportNetworkLost();
+    }
+
+    private void Receive(Socket conn, BufferedInputStream in) {
         byte[] response = new byte[DataLen];
-        while (IsConnected) {
+        while (IsCurrent(conn)) {
             try {
                 // The same 8192-byte array is reused on every read, so the callback must consume
                 // the first nlen bytes before returning.
-                int nlen=InStream.read(response,0,DataLen);
-                // A result of -1 means the peer closed its side; clearing the flag ends the loop
-                // after one lost-network report.
+                int nlen=in.read(response,0,DataLen);
+                // A result of -1 means the peer closed its side; the loss is reported once and
+                // the loop ends.
                 if (nlen == -1) {
-                    IsConnected = false;
-                    if(Reporter!=null)
-                        Reporter.ReportNetworkLost();
-                }else{
-                    if(Reporter!=null)
-                        Reporter.ReportDataReceived(response,nlen);
+                    ConnectionLost(conn);
+                    break;
                 }
+                if(Reporter!=null)
+                    Reporter.ReportDataReceived(response,nlen);
             } catch (Exception e) {
-                // This path also runs when close() shuts the stream under a blocked read, so a
-                // deliberate close can still produce a ReportNetworkLost call.
-                IsConnected = false;
-                if(Reporter!=null)
-                    Reporter.ReportNetworkLost();
+                // This path also runs when close() or Start() shuts the stream under a blocked
+                // read; ConnectionLost stays silent then, so only a real drop is reported.
+                ConnectionLost(conn);
+                break;
             }
         }
     }
 
-    private final Runnable RunReadData=new Runnable() {
-        @Override
-        public void run() {
-            Receive();
-        }
-    };
+    private Thread NewReader(final Socket conn, final BufferedInputStream in) {
+        return new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Receive(conn, in);
+            }
+        });
+    }
     public interface ITCPClientReport {
         void ReportDataReceived(byte[] data,int len);
         void ReportNetworkLost();
